When any request on a ranking list fails, the no-network view is shown, even if the user has already loaded several pages. One dropped request for the next page, or one failed pull-to-refresh, takes away a ranking that was perfectly readable.

Rows that are already loaded should stay on screen when a later request fails. If the next page fails, the end of the list should say so and let the user tap to try again. If a refresh fails, a short message should name the ranking concerned. With nothing loaded, the no-network view should appear as it does today. This applies to both the organization and the person ranking.

Both branches of requstData hand a DataLoadCallback to rankModel, and in both of them loadFail does one thing: it calls showNoNetWorkView(). The code and msg arguments are ignored, and so is the state of the list. The comment in the organization branch says as much: every failure code shows the no-network view. For a first load that is the right answer, because there is nothing else to look at.

It is the wrong answer once rows exist. These lists are paged, and isRefresh goes along with every request so that a fresh start can be told from a further page. Suppose a user has scrolled through two pages of organizations and the third request times out. loadFail runs, showNoNetWorkView() is called, and the forty or so rows they were reading probably vanish behind a full-screen message. The rows are still held by the adapter and are still valid; only the additional page is missing.

The same thing happens on a refresh. Someone pulls down on the person ranking in a lift, the request fails, and a slightly old ranking is swapped for no ranking at all. An old ranking is more useful than an error page, as long as the user is told that it was not updated.

So the question to ask in loadFail is whether the list has rows, and only then which kind of request failed. I put that decision in one method, handleLoadFail, and let both callbacks call it. The two rankings differ in how they map results, not in how they fail, and writing the same branches twice would invite them to drift apart.

For the row check I ask mBaseAdapter.getData() and not mDataList. The adapter library lets its data list be replaced, and I do not want to rest on the base class always keeping mDataList as the same object. The adapter is what draws the rows, so its data is the honest measure of what the user has. A null adapter counts as having no rows, which leads to the no-network view, exactly the present outcome.

The kind of request has to be fixed when the request starts. isRefresh is a mutable field of the base class, and by the time an answer comes back it may already describe a newer request. There is also a private isMore field that is declared without a value and printed by the log call, so the log always says false. I replace the field with a final local of the same name, set to !isRefresh at the top of requstData. The callbacks capture it, and the log line, whose text stays as it is, finally reports something true.

For a failed further page I want the message where the user is, at the end of the list, and it has to offer a way on. A footer view on the adapter fits: BaseQuickAdapter supports footers, they come after the rows, and so no row position moves. That matters for a ranking, where the adapter may well derive the place number from the position. A header would put that at risk. A toast alone would disappear and leave a list that looks complete although it is not.

Tapping the footer calls baseSmartRefresh.autoLoadMore() and not requstData() directly. A direct call would show no progress, and a pull-up during the wait could start a second request for the same page. Going through the refresh layout gives the usual loading animation, and the layout declines to start while it is already busy. It relies on the base class listening for load-more on that layout, which is probably so since the layout is its field, but I should confirm it. I should also confirm that a failed page does not advance the page number inside RankModel; a pull-up after a failure has the same dependence.

For a failed refresh the user is at the top, so a footer would be out of sight. A toast is enough there, since pulling down again is the natural retry. RankListActivity creates one fragment for TYPE_ORG and one for TYPE_PERSON, so two rankings live side by side and the message names which one could not be refreshed. The rest of the text says that the last result is still displayed.

Not calling showNoNetWorkView() has a side effect to cover: that method probably also ends the refresh animation. On the new paths I therefore call finishLoadMore(false) or finishRefresh(false) myself, which also lets the layout know that the attempt failed. If the base class covers the list with a loading view on every refresh, that would need undoing too; I expect it does so only for the first load, but it has to be checked.

The footer needs a clear lifetime. requstData removes it as soon as any request starts, so a footer that is already there never sits under the load then starting or under fresh rows that request brings. A fragment can have its view built again with a new adapter, and a footer view kept from before would still belong to the old adapter's layout. So hideRetryFooter drops the reference after removing the view, and showRetryFooter always builds a new one after hiding any earlier one. Two failures in a row therefore leave one footer, not two.

Take a concrete case: the adapter holds 20 organization rows, isRefresh is false and the request fails. Under the present lines showNoNetWorkView() is called and the log has printed isMore as false. Under the new lines isMore is true, getData() is not empty, the 20 rows remain, and 加载失败，点击重试 follows them. With the same 20 rows and isRefresh true, the rows remain and the toast reads 组织排行刷新失败，当前显示的是上次结果; on the person list it begins with 个人排行. With 0 rows, either value of isRefresh ends in showNoNetWorkView(), as now.

One overlap remains. If an older page request fails after a newer refresh has begun, the footer appears although the refresh may still succeed, and it stays until the next request. That is harmless, because the tap merely asks for a further page, which is what pulling up would do. Tracking request generations to suppress it would be far more machinery than the case deserves.

A test should drive loadFail through a fake model. It should pin that an empty list yields the no-network view for both types, that a failed page leaves the row count unchanged with exactly one footer even after two failures, and that a failed refresh adds no footer. It should also check that starting a new request removes the footer, and that tapping the footer leads to one further request with isRefresh false.

@@ -4,14 +4,19 @@
  * super.initData, then makes organization rows open their organization page. requstData chooses
  * one of two RankModel requests by type. Person results are copied into RankActBean objects so
  * both lists share one row type, and both paths hand rows and the data source's total count to
- * bindStepData. initView binds the base list views and styles the list as a white card.
+ * bindStepData. A failed request shows the no-network view only while the list is empty. Once
+ * rows are loaded they stay: a failed page adds a retry footer below them, and a failed refresh
+ * shows a toast. initView binds the base list views and styles the list as a white card.
  */
 package com.ixtalor.qingkcloud.mvc.civilization;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +44,10 @@
  * activity名字 :RankListFragment 分布排行
  */
 public class RankListFragment extends BaseListFragment2<RankActBean> {
-    private boolean isMore;
+    /**
+     * Shown below the last row after a further page failed to load, null while there is none.
+     */
+    private TextView retryFooter;
     /**
      * Passed as "rankType"; this value also selects the organization request and the row click.
      */
@@ -121,13 +129,17 @@
 
     @Override
     public void requstData() {
+        // Fixed per request, because isRefresh may describe a newer request when the answer comes.
+        final boolean isMore = !isRefresh;
         Log.d(TAG, "requstData() called--isMore--" + isMore);
+        // A new attempt is under way, so the notice about the last failure is out of date.
+        hideRetryFooter();
         if (type.equals(TYPE_ORG)) {
             rankModel.requestOrgRankList(isRefresh, new DataLoadCallback() {
                 @Override
                 public void loadFail(int code, String msg) {
-                    // Every failure code shows the no-network view.
-                    showNoNetWorkView();
+                    // All failure codes are treated alike; only the rows already loaded matter.
+                    handleLoadFail(isMore);
                 }
 
                 @Override
@@ -144,7 +156,7 @@
             rankModel.requestRankVolList(isRefresh, new DataLoadCallback<VolRankBean>() {
                 @Override
                 public void loadFail(int code, String msg) {
-                    showNoNetWorkView();
+                    handleLoadFail(isMore);
                 }
 
                 @Override
@@ -183,4 +195,61 @@
     public void showEmptyView() {
         showEmptyView("暂无相关内容", 0);
     }
+
+    /**
+     * 加载失败处理：列表为空时显示无网络页面，已有数据时保留数据
+     *
+     * @param isMore true if the failed request asked for a further page, false for a refresh
+     */
+    private void handleLoadFail(boolean isMore) {
+        // The adapter is asked, not mDataList, because it holds the rows that are really shown.
+        if (mBaseAdapter == null || mBaseAdapter.getData().isEmpty()) {
+            showNoNetWorkView();
+            return;
+        }
+        if (isMore) {
+            baseSmartRefresh.finishLoadMore(false);
+            showRetryFooter();
+        } else {
+            baseSmartRefresh.finishRefresh(false);
+            // The user is at the top of the list here, where a footer would go unseen.
+            String rankName = type.equals(TYPE_ORG) ? "组织排行" : "个人排行";
+            Toast.makeText(mContext, rankName + "刷新失败，当前显示的是上次结果", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 在列表底部显示“点击重试”
+     */
+    private void showRetryFooter() {
+        // Repeated failures must not stack several footers.
+        hideRetryFooter();
+        retryFooter = new TextView(mContext);
+        retryFooter.setText("加载失败，点击重试");
+        retryFooter.setTextSize(14);
+        retryFooter.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(12);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same path as pulling up: it shows the loading animation and does not start
+                // while the layout is still busy.
+                baseSmartRefresh.autoLoadMore();
+            }
+        });
+        mBaseAdapter.addFooterView(retryFooter);
+    }
+
+    /**
+     * 移除底部的重试提示
+     */
+    private void hideRetryFooter() {
+        if (retryFooter == null) {
+            return;
+        }
+        mBaseAdapter.removeFooterView(retryFooter);
+        // Not reused, because a recreated view comes with a new adapter.
+        retryFooter = null;
+    }
 }
